On the address list screen, the user's scroll position is lost when the screen is rebuilt. This happens on rotation, or when the app is restored after being killed while the screen was in the back stack. The list comes back at the top even if the user had scrolled far down a long list of saved addresses.

The addresses are reloaded every time, so the list is empty at first and the position has nothing to land on. The list should return to where the user left it once the addresses arrive. Nothing else about loading, the cart bar or the adapter should change.

Today `onCreate` builds a fresh `AddressAdapter`. `setupRecyclerView` gives the `rvAddressList` a vertical `LinearLayoutManager` and that adapter, and `initViewModel` calls `viewModel.loadAddresses()` every time it runs. So when the fragment is recreated, the adapter starts with zero rows and fills some time later, when the view model delivers the list. The only thing restoring the scroll offset is RecyclerView's own saved state. That state is handed to the layout manager during view state restoration, long before the addresses exist.

A `LinearLayoutManager` that lays out with an item count of zero probably discards its pending saved state when that layout pass completes. When the rows arrive, it lays out from position 0. That is the cause. The position is saved correctly, but it is applied to an empty list and used up.

The fix I want is to hold the saved layout state myself and apply it only once the adapter really has rows. I keep a `Parcelable` for the pending list state and read it in `onCreate` from the saved bundle under a key constant private to this class. I write it in `onSaveInstanceState`. To know when rows appear, I register a `RecyclerView.AdapterDataObserver` on the adapter. It reacts to `onChanged` and `onItemRangeInserted`, which covers both a plain notify and a diffed first list, and then applies the pending state through the layout manager's `onRestoreInstanceState`. After that the pending state is cleared, so later reloads never yank the list back.

I considered leaning on the adapter's own state-restoration policy instead, so that layout waits until the adapter is non-empty. But that is a property of the adapter class, which lives elsewhere and is shared. I don't want to change its behaviour for every screen that uses it. Keeping the logic in this fragment confines it to the one screen whose loading pattern causes the problem.

The observer has to be registered on the adapter actually attached to the list, so I take it from `rvAddressList.getAdapter()` in `setupRecyclerView` rather than assuming the type of the inherited `adapter` field. The adapter is created in `onCreate` and outlives the view, while `setupRecyclerView` runs for each new view. A second `registerAdapterDataObserver` with the same observer throws. So a small helper unregisters the previously observed adapter before registering the new one, and `onDestroyView` calls it with null to detach.

Because the adapter survives when the view is torn down for the back stack, it may already hold rows when the view comes back. So `setupRecyclerView` also tries the restore right away after attaching. Otherwise the observer would wait for a change that might never come: if a reload returns the same list, the diff probably dispatches nothing.

`onDestroyView` matters for another reason too. While the fragment sits in the back stack its view is gone, and `onSaveInstanceState` can still run before the process is killed. At that point `rvAddressList` is probably unbound or stale. So I capture the layout manager's state into the pending field before calling `super.onDestroyView()`, while the view is still intact. A helper that builds the current list state prefers an unapplied pending state. It falls back to the live layout manager only when nothing is pending. That way a state waiting for data is never replaced by the empty list's top-of-list state.

The restore helper bails out when there is nothing pending. It also bails out when the view is missing, when no adapter is being observed (which is the case after `onDestroyView`), or when the adapter reports zero items. It clears the pending state only after handing it to a non-null layout manager, so a missing layout manager simply leaves it for the next chance. Calling `onRestoreInstanceState` from inside an observer callback is fine: the layout manager stores it and requests a layout.

For an example, say the user has twelve addresses, scrolls so the ninth is at the top, and rotates. Today the new fragment restores RecyclerView state into an empty list, the first layout sees zero items and drops it, and when the twelve rows arrive the list shows the first address at the top. With the new lines, `onCreate` reads the saved state. `setupRecyclerView` finds zero items and waits. The insertion of twelve rows triggers the observer, and the list opens with the ninth address on top. If instead only two addresses come back because some were deleted elsewhere, the layout manager clamps the anchor the way it normally does, and the pending state is cleared either way.

Other results stay put: `setLoadingState`, the toolbar title, the observers in `initViewModel` and the adapter construction in `onCreate` are left as they are. I also extend the class header comment, which currently describes `setupRecyclerView` only as attaching the adapter, to mention that the scroll position is carried across recreation and applied once addresses arrive. New imports are needed for `android.os.Parcelable` and `androidx.annotation.NonNull`, the latter for the `onSaveInstanceState` parameter.

A test through the screen driver should open the addresses screen, scroll down, recreate the activity with the repository delivering the list asynchronously, and assert that the first visible position matches the one before recreation. A second case should send the screen to the back stack, trigger state saving, recreate it and check the same. A third should confirm that a later reload of the same list after restoration leaves the position alone, which pins down that the pending state is cleared after use.

@@ -3,13 +3,17 @@
  * repository-backed factory, fetches the view model under the provider's default key, records
  * screen analytics, starts loading addresses and attaches event, state, failure and cart
  * observers. setupRecyclerView attaches the adapter that onCreate creates, so it relies on
- * onCreate having run first. setLoadingState also hides the cart bar while loading.
+ * onCreate having run first. The list's scroll position is carried across view and fragment
+ * recreation and applied only once addresses arrive, because they load asynchronously after the
+ * view exists. setLoadingState also hides the cart bar while loading.
  */
 package com.sydevan.me.ui.home.profile.myaddresses;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,23 @@
     public static final int DEFAULT_STATE = 0;
     @BindView(R.id.cl_cart)
     public ConstraintLayout clCart;
+
+    private static final String KEY_ADDRESS_LIST_STATE = "hardees_my_addresses_list_state";
+
+    // Scroll state waiting to be applied once the list has rows to lay out.
+    private Parcelable pendingListState;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingListState();
+        }
+    };
 
     @Override
     public void initViewModel() {
@@ -84,6 +105,19 @@
         rvAddressList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvAddressList.setAdapter(adapter);
         rvAddressList.setNestedScrollingEnabled(false);
+        watchAdapter(rvAddressList.getAdapter());
+        // The adapter outlives the view, so a list coming back from the back stack may already have rows.
+        restorePendingListState();
+    }
+
+    private void watchAdapter(RecyclerView.Adapter<?> listAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listStateRestorer);
+        }
+        observedAdapter = listAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(listStateRestorer);
+        }
     }
 
     @Override
@@ -95,5 +129,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new AddressAdapter(new AddressDiffCallback(), this,false);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_ADDRESS_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_ADDRESS_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the parent tears the view down, so the position survives a trip to the back stack.
+        pendingListState = currentListState();
+        watchAdapter(null);
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A state still waiting for data wins over the empty list's own top-of-list state.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (rvAddressList != null && rvAddressList.getLayoutManager() != null) {
+            return rvAddressList.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null || rvAddressList == null || observedAdapter == null
+                || observedAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvAddressList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
